The glossary search results list every matching entry name, but nothing in a row shows why it matched. With a short query and many results, the user has to scan each name for the typed text. Each name should show the parts that match the current search emphasised in bold. The match should ignore case. Each word of a multi-word query should count on its own. Any styling the name already carries from its HTML markup must be kept. With no query, or an empty one, names should look exactly as they do today.

Today the adapter keeps the search text in `filter` and uses it for exactly one thing. When a row is clicked, the filter goes to `Navigator.launchActivity`, or "" if it is null, so the pager can repeat the query. The bind step ignores the filter. It moves the shared cursor to the row, builds a `Section`, and sets `Html.fromHtml(section.name)` on `nameText`. As a result, every result row looks the same whatever was typed. The adapter already has everything it needs to mark the match: the query arrives through `swapCursor` together with the cursor it produced.

The search fragment drives the adapter. It calls `swapCursor(data, query)` when results arrive and `swapCursor(null, null)` when they are cleared. That makes `swapCursor` the natural place to prepare the highlighting, since it runs once per query and not once per bound row. I will split the trimmed filter on runs of whitespace and keep the pieces in a field. A null or blank filter becomes an empty array. That case matters: `"".split(...)` returns a one-element array holding the empty string, and searching for an empty term would never advance correctly or would mark nothing useful. So the blank case has to be turned into an empty array explicitly. The field starts as an empty array, so rows bound before any `swapCursor` call are safe, although there are none, because the count is zero until a cursor arrives.

The emphasis has to go on top of the HTML rendering, not replace it. Names may contain markup such as italics, and `Html.fromHtml` already returns a `Spanned` carrying those spans. Wrapping that result in a `SpannableStringBuilder` copies both text and spans. Bold `StyleSpan`s can then be layered on top, and existing italics stay where they are. I considered highlighting by inserting `<b>` tags into `section.name` before parsing. That would break as soon as a query matched across or inside a tag, or matched tag text itself such as "i" in `<i>`. Matching must run on the rendered plain text, and spans give offsets in exactly that text.

For case-insensitive matching, lower-casing both strings and using `indexOf` is the obvious approach, but it is not length-safe. Some characters change length when their case is changed in certain locales, and the offsets would then no longer line up with the styled text. `String.regionMatches(true, ...)` compares character by character against the original string, so every offset it accepts is an offset into `plain`, and from there into the builder. I scan each position. On a match I set a span over the term's length and jump past it. Otherwise I advance by one. The jump means one term's matches never overlap each other. Different terms may still overlap, which is harmless because two bold spans on the same range look like one.

Two examples make this concrete. Take a name `Social <i>class</i>` with the query "CLASS". The rendered text is "Social class", with italics over offsets 7 to 12. Today the row shows that text with only the italics. With the new code, `regionMatches` ignores case and matches at offset 7, so a bold span covers 7 to 12 as well, and the word shows bold italic. Now take the query "soc  class". Trimming and splitting on `\\s+` gives two terms, "soc" and "class". The row then shows "Soc" bold at 0 to 3 and "class" bold at 7 to 12. A query of "aa" against a name "aaa" marks only 0 to 2, because the scan jumps to 2 and the remaining single character cannot hold the term.

When the filter is empty the helper returns the `Spanned` from `fromHtml` unchanged, with no builder allocated. A user who has not typed anything, or a caller passing `swapCursor(null, null)`, gets exactly today's output. The click handler still reads `filter` directly and still passes "" for null, so the navigation arguments do not change. `getItemCount` does not depend on the new field, and neither does the cursor handling.

I will keep the split terms as a protected field next to the existing protected `cursor` and `filter`. That matches how this class exposes state to possible subclasses. The helper will also be protected and return `CharSequence`, which `setText` accepts. No public signature changes: the constructor, `swapCursor(Cursor, String)`, and the view holder stay as they are, so the fragment's calls compile and behave as before.

The comments need attention. The class header describes the bind step as showing the name rendered from HTML. It should now say that matching query words are emphasised. The inline comment above `setText` says only that `fromHtml` renders markup, and it needs to mention the added bold spans. The javadoc on `swapCursor` about not closing the previous cursor stays true and stays as it is.

Adding imports is part of the work: `android.graphics.Typeface` for the bold style, plus `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them come from the platform the file already builds against. Nothing outside the standard Android text APIs is needed, and no resource or layout changes.

A test should drive the helper directly after `swapCursor` with various filters. It should check the following. A null filter and a whitespace-only filter return the input unchanged with no `StyleSpan`. "CLASS" on "Social class" yields one bold span from 7 to 12. A two-word query yields one span per occurrence of each word. An italic span from the HTML is still present after highlighting. And a repeated pattern such as "aa" in "aaa" produces a single non-overlapping span.

@@ -1,6 +1,7 @@
 /*
  * Lists glossary entry names from a Cursor handed in through swapCursor. Each bind builds a
- * Section from the cursor row and shows its name rendered from HTML. Clicking a row launches the
+ * Section from the cursor row and shows its name rendered from HTML, with every case-insensitive
+ * occurrence of each whitespace-separated word of the filter shown in bold. Clicking a row launches the
  * glossary-query pager with the current filter, or "" when the filter is null, and the row's
  * adapter position. Until swapCursor supplies a cursor, the list is empty.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	protected Context context;
 	protected Cursor cursor;
 	protected String filter;
+	// Words of the current filter to emphasise in names; empty when there is nothing to highlight.
+	protected String[] highlightTerms = new String[0];
 
 	public GlossaryAdapter(Context context) {
 		DebugLog.logCall();
@@ -45,8 +52,9 @@
 		// reads it.
 		cursor.moveToPosition(position);
 		Section section = new Section(cursor);
-		// Names may contain HTML markup, which fromHtml renders as styled text.
-		viewHolder.nameText.setText(Html.fromHtml(section.name));
+		// Names may contain HTML markup, which fromHtml renders as styled text. Matches of the
+		// filter are then made bold on top of that styling.
+		viewHolder.nameText.setText(highlight(Html.fromHtml(section.name)));
 
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,6 +67,32 @@
 										 viewHolder.getAdapterPosition(), context.getString(R.string.glossary));
 			}
 		});
+	}
+
+	/**
+	 * Returns the text with each case-insensitive occurrence of every filter word set in bold.
+	 * Spans already present in the text are kept. Occurrences of one word do not overlap.
+	 */
+	protected CharSequence highlight(Spanned text) {
+		if (highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= plain.length()) {
+				// regionMatches keeps offsets in the original text, unlike comparing lower-cased copies.
+				if (plain.regionMatches(true, start, term, 0, length)) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -75,6 +109,9 @@
 		DebugLog.logCall();
 		this.cursor = cursor;
 		this.filter = filter;
+		String trimmed = filter == null ? "" : filter.trim();
+		// Splitting "" would yield one empty term, so a blank filter highlights nothing.
+		highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 		notifyDataSetChanged();
 	}
 
